The attach sheet's adapter throws away all of its rows whenever its list is set. Every row is rebound and every icon is loaded again, even when only one entry was added, removed or renamed. As a result the sheet flickers and has no insert or remove animations. The adapter also keeps a live reference to the caller's list, so changes made to that list later can leave the adapter out of step with what it shows.

Wanted: setting a new list updates only the rows that really differ. Rows are matched by attachment id. A row whose title alone changed keeps its icon. Passing a null list still shows nothing.

Today `setItems` stores the incoming list by reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as stale. It rebinds each one through `bind`, which sets the title, starts a fresh Glide load into `imgIcon`, and replaces the click listener. There are no item animations, because the adapter never says what changed. The icon goes blank while Glide reloads it, even when the icon string is identical. The header comment and the comment inside `setItems` state this behaviour openly. The second comment even warns that later changes to the caller's list only show after another notify call.

The root cause is that the adapter has no idea which rows before and after a `setItems` call are the same item. An obvious identity exists: each `ProfileAttachment` carries an id. The click listener already reports that id through `onAttachClick`, so the id is clearly meant to name an attachment source. Title and icon are the only other things a row shows. Together they define whether a row's contents changed.

I plan to compute the differences with `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports. A small private static `DiffUtil.Callback` takes the old and new lists. It treats two items as the same when their ids are equal. It treats their contents as the same when both title and icon are equal. All comparisons go through `java.util.Objects.equals`. I have not confirmed whether the getters return primitives or objects. `Objects.equals` is correct either way, through autoboxing, whereas `==` would be wrong if the id turned out to be an `Integer`.

A natural alternative is to switch the adapter to `ListAdapter` or `AsyncListDiffer`. I reject it. It would change the superclass and make the update asynchronous. In that case `getItemCount` would lag behind `setItems` for a frame, and `AttachBottomSheet` calls `setItems` and `setListener` right after construction and probably expects the list to be in place at once. The attach sheet holds a handful of entries, so a synchronous `calculateDiff` on the main thread costs nothing noticeable. Stable ids plus `setHasStableIds` would also help animations. However, that relies on ids being unique across the whole adapter lifetime, which I would rather not assume, and it still would not avoid redundant rebinds.

I also want a title-only change not to restart the icon load. The callback's `getChangePayload` returns a marker object, `PAYLOAD_TITLE`, when the icons are equal and only the title differs. In every other case it returns null, which tells RecyclerView to do a full bind. A new `onBindViewHolder` overload that takes payloads sets only `txtTitle` when payloads are present. Otherwise it falls back to the existing full `bind`. RecyclerView drops payloads whenever any merged change came without one, so a non-empty payload list can only mean title-only changes. The click lambda captured in the earlier `bind` reads `item.getId()`. Items are the same only when ids are equal, so the captured id is still the right one.

The list is now copied into a fresh `ArrayList` before it is stored. If the caller mutates its own list afterwards, the adapter's snapshot and the diff baseline stay consistent. The old risk of showing a mixed state disappears: the adapter keeps showing the last list it was given until `setItems` is called again. A null argument becomes an empty copy. Passing null therefore still leads to zero rows, as before. Because `items` is never null after construction or `setItems`, the null check in `getItemCount` becomes redundant but harmless. I leave it alone.

Take an example. The sheet holds Camera (id 1) and Gallery (id 2), and the caller sets Camera, Gallery and File (id 3). Under the current lines, `notifyDataSetChanged` rebinds all three rows and issues three Glide loads. Under the new lines, the diff reports a single insertion at position 2. RecyclerView binds only that row, animates it in, and leaves the first two rows and their icons untouched.

A second example keeps ids and icons but renames id 2 from Gallery to Photos. Today every row reloads its icon. With the change, the diff reports one change at position 1 carrying `PAYLOAD_TITLE`. Only `txtTitle` of that row is set to Photos, and its icon is never requested again. If the icon of id 2 changed as well, the payload is null and the row gets the full `bind`. That bind replaces the Glide request, as the existing comment there describes.

Edge cases: an empty old list diffs as pure insertion, and an empty new list as pure removal. Both dispatch correctly. `DiffUtil.calculateDiff` detects moves by default. Reordering the same attachments therefore animates moves instead of rebinding everything. Duplicate ids inside one list do not break `DiffUtil`, though the animation may be less tidy. The single caller passes a list it built and then hands over, so the defensive copy changes nothing it relies on.

Besides `setItems`, a few other parts of the file need updating. The file header and the field comment must describe the new update behaviour and the copy. Two imports must be added, one for `DiffUtil` and one for `java.util.Objects`. The new payload overload of `onBindViewHolder` sits next to the existing one. The diff callback becomes a nested class at the end. The public surface stays as it is: the constructor, `setItems`, `setListener`, `AttachClickListener` and `ContactViewHolder` all keep their signatures.

A test should pin down several cases. Setting the same list twice produces no change notifications. Appending an item produces exactly one insertion at the end. A title-only change produces one change carrying the title payload, while an icon change produces one without a payload. Passing null after a non-empty list removes every row and leaves `getItemCount` at zero. A test should also check that mutating the caller's list after `setItems` leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays ProfileAttachment items as rows inflated from item_attach, each showing a title and an
- * icon that Glide loads. setItems replaces the whole list and redraws every row, and getItemCount
- * treats a null list as empty. Each bound row sends its item's id to whatever listener is set at
- * the moment of the tap.
+ * icon that Glide loads. setItems compares the new list with the current one by item id and
+ * updates only the rows that were inserted, removed, moved or changed; a row whose title alone
+ * changed keeps its icon. A null list is treated as empty. Each bound row sends its item's id to
+ * whatever listener is set at the moment of the tap.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the attachment sources of the attach sheet, each with an icon and a title; a tap reports
@@ -32,10 +35,16 @@
  */
 public class AttachAdapter extends RecyclerView.Adapter<AttachAdapter.ContactViewHolder> {
 
+    /**
+     * Marks a change in which only the title of a row differs, so its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private final Context context;
     private RequestManager glide;
     /**
-     * The list starts empty, so the adapter can be attached before setItems is called.
+     * The list starts empty, so the adapter can be attached before setItems is called. It is the
+     * adapter's own copy and is never null.
      */
     private List<ProfileAttachment> items = new ArrayList<>();
     private AttachClickListener listener;
@@ -46,10 +55,15 @@
     }
 
     public void setItems(List<ProfileAttachment> items) {
-        // The given list is stored by reference, so later changes to it appear only after another
-        // notify call.
-        this.items = items;
-        notifyDataSetChanged();
+        // The given list is copied, so later changes to it reach the adapter only when setItems is
+        // called again; only the rows that differ from the current list are updated.
+        List<ProfileAttachment> newItems = items == null
+                ? new ArrayList<>()
+                : new ArrayList<>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AttachDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(AttachClickListener listener) {
@@ -67,6 +81,16 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only title payloads are ever sent; the id is unchanged, so the click listener still holds.
+        holder.txtTitle.setText(items.get(position).getTitle());
     }
 
     @Override
@@ -98,4 +122,46 @@
             itemView.setOnClickListener(v -> listener.onAttachClick(item.getId()));
         }
     }
+
+    private static class AttachDiffCallback extends DiffUtil.Callback {
+        private final List<ProfileAttachment> oldItems;
+        private final List<ProfileAttachment> newItems;
+
+        AttachDiffCallback(List<ProfileAttachment> oldItems, List<ProfileAttachment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfileAttachment oldItem = oldItems.get(oldItemPosition);
+            ProfileAttachment newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload makes the row bind fully, which reloads its icon.
+            boolean sameIcon = Objects.equals(oldItems.get(oldItemPosition).getIcon(),
+                    newItems.get(newItemPosition).getIcon());
+            return sameIcon ? PAYLOAD_TITLE : null;
+        }
+    }
 }
